The course catalogue presenter applies every chapter-list answer it receives, whichever course it was requested for. If the screen switches to another course while an earlier request is still in flight, the late answer for the old course still overwrites the "COURSE_ITEM" entry in DBManager and is handed to the view. The user can then see the wrong course's chapters. A late failure for the old course also still pops up a toast. Only answers for the course id that is current when they arrive should be used. Late answers for an earlier id should be quietly dropped.

Today `getData` checks that `mCourseId` is non-empty, passes it to `mDataSource.getCourseChapterList`, and installs an anonymous `NetCallBackListener`. When `onSuccess` fires with code 200, it stores `response.getEntity().getResultData()` under "COURSE_ITEM" and calls `view.onGetCourseCapterListResult` with the same data. `onFailure` always shows `failureMsg + " code:" + actionId` as a toast. Neither callback knows which id the request was for. `setCourseId` simply replaces the field at any time.

The gap shows up when the id changes between sending and receiving. Take `setCourseId("12")`, then `getData()`, then `setCourseId("34")`, then `getData()`. The answer for "12" may arrive after the one for "34", since the network gives no ordering. With the present lines, the "34" data is shown first. Then the "12" data lands, replaces "COURSE_ITEM" and is shown too, so the screen ends up on course 12 while the presenter believes it is on 34. If instead the "12" request fails late, the user gets an error toast about a course they already left.

The fix needs the id a request was made for to travel with that request. I copy `mCourseId` into a final local, `requestedId`, before the call. Java 7 style anonymous classes need it final. I use that local both as the argument to `getCourseChapterList` and inside the callbacks. Each callback then compares it with the current `mCourseId` and bails out if they differ. I put that comparison in a small private helper, `isStale`, so both callbacks read the same way and the rule lives in one place with its comment.

Another approach would be a request counter bumped in `getData`, treating anything but the latest sequence number as stale. I prefer comparing ids. The problem is about which course the data belongs to, not which request was sent last. Calling `getData` twice for the same id gives two answers for the same course, and applying both is harmless. A counter would throw away a perfectly valid answer there. It would also need another field and more bookkeeping, with no gain for this presenter's job.

For the comparison I use `TextUtils.equals`, which the already imported `TextUtils` provides. It treats two nulls as equal and a null against a non-null as unequal. If `setCourseId(null)` is called while a request for "12" is pending, the answer is dropped, which is right because the screen no longer has a course. The empty-id guard in `getData` stays as it is. A request is still only sent for a non-empty id, and the "mCourseId is empty." toast is unchanged.

In `onSuccess` I keep the existing `LogUtils.e(TAG, response.toString())` first, so the raw answer still appears in the log. Then I check staleness and log an info line naming both ids before returning. The code-200 branch and the non-200 log line behave exactly as now for fresh answers. In `onFailure` the stale check comes before the toast. A stale failure is only logged with the same `LogUtils.e` call. A failure for the current id still produces the same toast text as today.

Nothing outside the presenter has to change. The constructor signature stays the same, so the fragment that builds it with itself and a `MakerDataSourceImpl` compiles as before. `setCourseId`, `getData`, `onStart` and `onDestory` keep their signatures. The file header and the `mCourseId` field comment describe when data reaches DBManager and the view, and the field is now also used for the staleness check, so I extend both comments to say so.

With the new lines, the sequence above plays out differently. The answer for "34" is stored and shown. The late answer for "12" is logged, then `isStale("12")` sees `mCourseId` is "34" and returns true. "COURSE_ITEM" keeps the course 34 data and the view is not called again. In a second case, `setCourseId("12")`, `getData()`, and the answer arrives with no id change. `isStale("12")` is false, and the behaviour is identical to today: a code of 200 is stored and shown, any other code is only logged.

A unit test should use a fake `MakerDataSource` that captures the listener and the id it was called with. It should then call `setCourseId` with a second id, invoke the captured `onSuccess` with a 200 response, and check that the view's list callback is never called. It should assert the same for `onFailure` and `showToastMessage`. A matching positive test should fire the callback without an id change and expect exactly one view call carrying the result data. A third case should switch the id to null and confirm the answer is dropped.

@@ -2,7 +2,9 @@
  * Fetches a course's chapter list through the data source and hands it to the view. setCourseId
  * must be called before getData, because getData only sends a request when the stored id is
  * non-empty and otherwise shows a toast. A response with code 200 is also stored under the
- * "COURSE_ITEM" key in DBManager before the view is called.
+ * "COURSE_ITEM" key in DBManager before the view is called. An answer only counts for the id it
+ * was requested for: if setCourseId has moved to another id by the time it arrives, it is logged
+ * and dropped, so neither DBManager nor the view sees it.
  */
 package com.xk.maker.presenter.course;
 
@@ -21,7 +23,8 @@
 
     private MakerDataSource mDataSource;
     /**
-     * Starts empty, so getData sends no request until an id has been set.
+     * Starts empty, so getData sends no request until an id has been set. Each answer is also
+     * checked against this field, so a late answer for an earlier id is ignored.
      */
     private String mCourseId = "";
 
@@ -44,16 +47,33 @@
         this.mCourseId = id;
     }
 
+    /**
+     * Whether an answer for requestedId has been overtaken by a later setCourseId call. Two null
+     * ids count as equal, a null against a non-null id does not.
+     */
+    private boolean isStale(String requestedId) {
+        return !TextUtils.equals(requestedId, mCourseId);
+    }
+
     @Override
     public void getData() {
         // TextUtils.isEmpty counts both null and "" as empty, so a null id also goes to the toast
         // branch.
         if (!TextUtils.isEmpty(mCourseId)) {
-            mDataSource.getCourseChapterList(mCourseId, new TypeToken<CourseCatalogueInfo>() {
+            // Remember which course this request is for; the callbacks compare it with the id
+            // that is current when the answer arrives.
+            final String requestedId = mCourseId;
+            mDataSource.getCourseChapterList(requestedId, new TypeToken<CourseCatalogueInfo>() {
             }, new NetCallBackListener<CourseCatalogueInfo>() {
                 @Override
                 public void onSuccess(int actionId, CourseCatalogueInfo response) {
                     LogUtils.e(TAG, response.toString());
+                    if (isStale(requestedId)) {
+                        // The course changed while this request was in flight.
+                        LogUtils.i(TAG, "drop stale chapter list for course " + requestedId
+                                + ", current course is " + mCourseId);
+                        return;
+                    }
                     // Any other code is only logged, and the view gets neither the list callback
                     // nor a toast.
                     if (response.getCode() == 200) {
@@ -66,6 +86,11 @@
 
                 @Override
                 public void onFailure(int actionId, String failureMsg) {
+                    if (isStale(requestedId)) {
+                        // A failure for a course the user has already left is only logged.
+                        LogUtils.e(TAG, failureMsg.toString());
+                        return;
+                    }
                     // Shows the failure message with the action id appended.
                     view.showToastMessage(failureMsg + " code:" + actionId);
                     LogUtils.e(TAG, failureMsg.toString());
